The ad panel test claims the panel appears on the 25th solve only, but it never solves a level below that point. It seeds 24 results, solves level 25 and then level 26, so the check covers only the side after the threshold. A panel that also appeared on the 24th solve would still pass. We want a case that plays a solve before the 25th, shows the panel stays hidden, and then shows it appearing once play moves on to the 25th. Seeding solved levels should also be shared between the tests, not copied into each one.

Today the ad panel test opens the menu first so the progress state is set up. It then loops over levels 1 to 24, builds an MGLevelResult for each with its name set, and registers it with ProgressManager. After that it opens level 25, checks that adsView is INVISIBLE, solves level 25 through Player.solve and expects VISIBLE. It then clicks the store button and the close button, moves on to level 26, solves it, and checks that the count is 26 and the panel is hidden.

That proves the panel shows on the 25th solve and not again on the 26th. It proves nothing about solves before the 25th. The only earlier check is the INVISIBLE assertion right after the screen opens, and no solve has run at that point. So a panel driven by something like "count at least 24 and not shown yet" would slip through. Take the existing scenario: 24 results are seeded, solving 25 gives a count of 25, and that meets the condition, so the panel shows. It is closed, and the 26th solve is suppressed by the shown-once guard. Every assertion passes. The word "only" in the test's comment is therefore half-checked.

The missing case is a solve that lands on a count below 25. I seed 23 results, open level 24, confirm the panel is hidden, and solve 24. The count should now be 24 and the panel should still be INVISIBLE. Under the faulty condition above, that 24th solve would show the panel and the new assertion would fail, which is the point. I then click next to move to level 25 in the same screen and solve it. The count becomes 25 and the panel must be VISIBLE. This pins the lower edge and also confirms the panel comes from crossing the threshold during play. In the existing test, the threshold is only reached from seeded results plus one solve on a freshly opened screen.

I prefer a separate test over stretching the existing one. To reach a solve below 25, the existing test would have to seed fewer results and then play through more levels. That would change what it covers today, and its assertions on the store intent and the close button would move further from the seeding. Keeping both tests leaves the current checks exactly as they are and adds the new side next to them.

Both tests now need "record levels 1 to n as solved". The loop is five lines of setup that would be duplicated with only the bound changed. I move it into a private static helper in the test class that takes the count and registers a result named by each number from 1 up to and including that count. The existing test calls it with 24, so it registers the same 24 results as before and behaves the same. The new test calls it with 23. The helper still relies on the menu having been opened first, probably because that is what sets up the progress state, so both tests keep opening MainActivity before seeding. The file's header comment describes the shared helpers, open, next and closeAll, so I add a sentence for the new one to keep it accurate.

One thing to check is how next behaves inside the same GameActivity. The existing test already clicks activity_game_button_nextLevel after a solve and then calls Player.solve for "26" on the same instance. That means next loads the following level in place and does not start a new screen, so calling Player.solve with "25" after next on level 24 follows the same path. I also assert the count after the 24th solve, as the existing test does for 26. If seeding or solving ever stopped counting as expected, the failure would point at the count and not at the panel.

I do not click the store or close buttons in the new test. Those are already covered, and leaving them out keeps the test focused on when the panel appears. The controllers opened through open are still destroyed by closeAll, so the new test needs no teardown of its own.

The test should pin down three things. The panel is hidden after a solve that makes the count 24. It becomes visible on the very next solve, which makes the count 25. The seeded-plus-played counts match what the helper and the solves produce.

@@ -3,6 +3,8 @@
  * Screens open through open, which runs the full setup and keeps each controller so closeAll
  * destroys all of them after the test. next returns the intent the given screen last tried to
  * start and fails when there is none; a test follows a screen by opening that intent.
+ * registerSolved records results for the first levels so they count as solved before a screen
+ * opens; the menu must be open first so progress is set up.
  */
 package com.veldadex.pythagorea;
 
@@ -43,6 +45,15 @@
         return intent;
     }
 
+    // Registers results for levels 1 to count, so each of them counts as solved.
+    private static void registerSolved(int count) {
+        for (int i = 1; i <= count; i++) {
+            MGLevelResult result = new MGLevelResult();
+            result.setName(String.valueOf(i));
+            ProgressManager.getInstance().registerResult(result);
+        }
+    }
+
     @After
     public void closeAll() {
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -72,11 +83,7 @@
     public void adPanelShownOnceOnTwentyFifthSolve() {
         open(MainActivity.class, new Intent());
         // Registering 24 results counts them as solved, so solving level 25 is the 25th solve.
-        for (int i = 1; i <= 24; i++) {
-            MGLevelResult result = new MGLevelResult();
-            result.setName(String.valueOf(i));
-            ProgressManager.getInstance().registerResult(result);
-        }
+        registerSolved(24);
         GameActivity game = open(GameActivity.class, GameActivity.GetOpenIntentForLevel("25"));
         // Hidden before the solve and shown right after it.
         assertEquals(View.INVISIBLE, game.adsView.getVisibility());
@@ -96,4 +103,23 @@
         assertEquals(26, ProgressManager.getInstance().getSolvedLevelsCount());
         assertEquals(View.INVISIBLE, game.adsView.getVisibility());
     }
+
+    // The ad panel stays hidden on the 24th solve and appears when play reaches the 25th.
+    @Test
+    public void adPanelHiddenBeforeTwentyFifthSolve() {
+        open(MainActivity.class, new Intent());
+        // With 23 results registered, solving level 24 is the 24th solve.
+        registerSolved(23);
+        GameActivity game = open(GameActivity.class, GameActivity.GetOpenIntentForLevel("24"));
+        assertEquals(View.INVISIBLE, game.adsView.getVisibility());
+        Player.solve(game, "24");
+        assertEquals(24, ProgressManager.getInstance().getSolvedLevelsCount());
+        assertEquals(View.INVISIBLE, game.adsView.getVisibility());
+
+        // Next moves on to level 25 in the same screen; its solve is the 25th and shows the panel.
+        game.findViewById(R.id.activity_game_button_nextLevel).performClick();
+        Player.solve(game, "25");
+        assertEquals(25, ProgressManager.getInstance().getSolvedLevelsCount());
+        assertEquals(View.VISIBLE, game.adsView.getVisibility());
+    }
 }
